The folder tests follow the documents tab only one level down: from the root folders into a binder or a sub-folder. Nothing opens a folder inside a folder there, so a back press that skips a level, or a parent that no longer works afterwards, would go unnoticed. The present way of fetching the opened folder is also unreliable at that depth, because it is satisfied by any folder already on screen. Cover walking two levels down in the tab and returning one level at a time to the root list, and keep the existing checks.

The walk through the documents tab goes exactly one level deep. The test taps "Issue set", looks at the binder, presses back, and then taps "Documents" and looks at that folder. Both taps start from the root list. The sub-folder "Plans" is listed inside "Documents", but this walk only waits for its name to appear and then deletes it, without opening it. Opening a folder from within an opened folder is an ordinary thing to do in the tab, and it has its own way of going wrong.

The main risk is in the back navigation. With a single folder open, one back press should lead to the root list, and the existing wait on a `backStackEntryCount` of 0 confirms that. With two folders open, the first press has to stop at the parent. If the second folder replaced the first without its own back stack entry, the user would not land on the parent after one press, and no one-level walk can show that.

Before I can write this case, the `openedFolder` helper needs attention. At present it waits until the fragment in `R.id.layoutContent` is a `FolderFragment`, and then returns whatever that container holds. From the root list this is enough, because the container goes from something that is not a `FolderFragment` to one that is. From inside "Documents" the condition is already true before the tap has had any effect.

Take a concrete case. "Documents" is open and the test taps "Plans". If the fragment transaction is still pending, the present condition sees the "Documents" fragment, passes at once, and the helper returns that fragment. A following wait for "site-plan.png" would then keep polling the parent's list, which holds "Plans" and "meeting-notes.txt", and would probably time out even though the app behaves correctly. The fragment's type therefore cannot tell one level from the next.

What does tell the levels apart is what they list. I make `openedFolder` take a description and the expected names, and have it look the fragment up again on every poll. For the same tap, the call asks for "site-plan.png". While "Documents" is still in the container, its texts lack that name and the condition is false. Once the nested folder is there and filled, the condition is true and the helper returns the matching fragment.

I considered two alternatives. One is to pass the previous fragment and wait for a different instance, but that assumes every level gets a new fragment object, and it says nothing about a back press, where an older instance may well return. The other is to wait for a particular back stack count, which ties each step to how the navigation is built. Comparing the listed names describes what a user sees, and it works the same way going down and coming back.

The lookup itself moves into a small `shownFolder` function that uses a safe cast, so it gives null when the container holds no `FolderFragment`. This replaces the unchecked cast that the old helper had to protect with a preceding wait. Inside the condition, a null folder simply means "not yet". After the wait, `checkNotNull` turns the result back into a non-null type, and it would fail plainly if the fragment disappeared between the two lookups.

The two existing callers fold their separate waits into one call each. The binder must still list both "site-plan.png" and "structural-report.pdf", and "Documents" must still list both "Plans" and "meeting-notes.txt". The condition still requires a `FolderFragment`, so no check is weakened. The one visible difference is in a failure: a folder that never opens is now described by the contents being awaited, such as "the binder's items", instead of "the folder to open". That seems the more useful message to me.

The new case is a test of its own, because the existing walk goes on to delete a folder in "Documents", and mixing the two would make a failure harder to place. It opens "Documents" and then "Plans", and waits for "site-plan.png". It then asserts that "meeting-notes.txt" is not listed, so that a list which merely added the nested entries to the parent's would fail.

After the first back press, the test waits for a folder that lists both "Plans" and "meeting-notes.txt". Suppose the press closed both levels: `shownFolder` would give null, the condition would stay false, and the wait would fail. That is the regression I most want to pin down. The test then taps "Plans" a second time, since a parent that reappears with a dead list would otherwise look fine. This also checks that the nested folder can be entered again after it has been left.

Two more back presses lead out again, with the parent checked in between. At the end I wait for an empty back stack together with a null `shownFolder`, and then for "Documents", "Reports" and "Issue set" in the root list. The combined condition matters, because an empty back stack alone would not prove that the folder has left the container. I use `containsAll` for the root names, as the existing walk does, so extra entries do not cause a failure.

One assumption is that a tap inside an opened folder also places its result in `R.id.layoutContent` of the project screen. That is probably so, since a tap on the root list does, but it should be confirmed by running the test. The fixture names come from the existing tests, so the stub server should need nothing new. Finally, the comment at the top of the file speaks of "the other" test as if there were two, so it has to describe three, and the class comment should mention the folder inside a folder.

@@ -2,9 +2,10 @@
  * Drives the folders page of a project's documents tab, and the standalone folder screen, against
  * a stub server that is signed in before each test. One test walks from the root folders into a
  * binder and back, then into a sub-folder, and deletes a folder there through the fragment's
- * folder-menu entry point. The other rebuilds the folder screen while a sub-folder is open, then
- * checks the title and back navigation. Every step waits on a condition over the listed texts
- * instead of asserting at once, because the lists fill from the server asynchronously.
+ * folder-menu entry point. Another opens a folder inside a folder in the tab and goes back one
+ * level at a time. The last rebuilds the folder screen while a sub-folder is open, then checks the
+ * title and back navigation. Every step waits on a condition over the listed texts instead of
+ * asserting at once, because the lists fill from the server asynchronously.
  */
 package com.quarilor.ui.documents
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** J8: the folders tab lists the root folders, opens a sub-folder and a binder, and deletes a folder. */
+/** J8: the folders tab lists the root folders, opens a binder and nested sub-folders, and deletes a folder. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class FolderTest {
@@ -48,12 +49,23 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** The folder that a tap pushed on top of the Documents tab. */
-    private fun ProjectContentsActivity.openedFolder(): FolderFragment {
-        // Both lookups read the same container, layoutContent. Waiting first stops the cast below
-        // from failing while the fragment transaction is still pending.
-        waitUntil("the folder to open") { supportFragmentManager.findFragmentById(R.id.layoutContent) is FolderFragment }
-        return supportFragmentManager.findFragmentById(R.id.layoutContent) as FolderFragment
+    /** The folder on top of the Documents tab, or null while no folder is open there. */
+    private fun ProjectContentsActivity.shownFolder(): FolderFragment? =
+        supportFragmentManager.findFragmentById(R.id.layoutContent) as? FolderFragment
+
+    /**
+     * The folder on top of the Documents tab, once it lists all of [names]. [what] describes the
+     * step for the failure message.
+     */
+    private fun ProjectContentsActivity.openedFolder(what: String, vararg names: String): FolderFragment {
+        // The folder is looked up again on every poll and recognised by its contents. Its type
+        // alone is not enough: with a folder already open, the parent would pass for the nested
+        // folder while the fragment transaction is still pending.
+        waitUntil(what) {
+            val folder = shownFolder()
+            folder != null && texts(folder.list()).containsAll(names.asList())
+        }
+        return checkNotNull(shownFolder())
     }
 
     @Test
@@ -71,16 +83,14 @@
 
         // a binder holds a document and a single revision of another one
         root.list().row("Issue set").performClick()
-        val binder = activity.openedFolder()
-        waitUntil("the binder's items") { texts(binder.list()).containsAll(listOf("site-plan.png", "structural-report.pdf")) }
+        activity.openedFolder("the binder's items", "site-plan.png", "structural-report.pdf")
         activity.onBackPressed()
         // An empty back stack means the binder was popped, so the next tap lands on the root list
         // again.
         waitUntil("the root folders again") { activity.supportFragmentManager.backStackEntryCount == 0 }
 
         root.list().row("Documents").performClick()
-        val documents = activity.openedFolder()
-        waitUntil("the sub-folder's contents") { texts(documents.list()).containsAll(listOf("Plans", "meeting-notes.txt")) }
+        val documents = activity.openedFolder("the sub-folder's contents", "Plans", "meeting-notes.txt")
 
         // folder rows show no menu button; the fragment's folder-menu entry point is what a menu tap would call
         val plans = (DataManager.getFolderContents(1, 201).blockingFirst() as TwoFactorAwareData.AuthenticatedData)
@@ -98,6 +108,41 @@
         // shows that only the deleted folder went.
         waitUntil("the deleted folder to go") { "Plans" !in texts(documents.list()) }
         assertTrue("meeting-notes.txt" in texts(documents.list()))
+        controller.pause().stop().destroy()
+    }
+
+    /** Folders opened inside one another in the tab close one at a time, and the root list comes last. */
+    @Test
+    fun goesBackThroughNestedFoldersOneAtATime() {
+        val controller = openProject(1)
+        val activity = controller.get()
+        (activity.documentsTab().requireView() as ViewPager).currentItem = 1
+        val root = activity.documentsTab().page<FolderFragment>()
+        waitUntil("the root folders") { "Documents" in texts(root.list()) }
+
+        root.list().row("Documents").performClick()
+        val opened = activity.openedFolder("the sub-folder's contents", "Plans", "meeting-notes.txt")
+        opened.list().row("Plans").performClick()
+        val plans = activity.openedFolder("the nested folder's contents", "site-plan.png")
+        // The nested folder shows its own entries only, not the parent's as well.
+        assertTrue("meeting-notes.txt" !in texts(plans.list()))
+
+        // One back press closes one folder. If it closed both, no folder would be left on top of
+        // the tab and this wait would fail.
+        activity.onBackPressed()
+        val parent = activity.openedFolder("the parent folder", "Plans", "meeting-notes.txt")
+
+        // The parent still reacts to taps after coming back, so the nested folder opens again.
+        parent.list().row("Plans").performClick()
+        activity.openedFolder("the nested folder's contents again", "site-plan.png")
+        activity.onBackPressed()
+        activity.openedFolder("the parent folder again", "Plans", "meeting-notes.txt")
+
+        activity.onBackPressed()
+        waitUntil("the last folder to close") {
+            activity.supportFragmentManager.backStackEntryCount == 0 && activity.shownFolder() == null
+        }
+        waitUntil("the root folders again") { texts(root.list()).containsAll(listOf("Documents", "Reports", "Issue set")) }
         controller.pause().stop().destroy()
     }
 
